The alarm preference trusts its stored day string completely. If it is null, holds an empty part such as ";2" or "2;;6", or holds something that is not a number, building the summary or opening the dialog throws and takes the settings screen down. Codes outside 1 to 7, such as "0" or "9", are quietly shown as Sunday. Any of these can come from an old or damaged saved value. The preference should show whatever valid days it can find and ignore the rest. When no valid day remains, it should fall back to the default summary. It should never crash.

applyAlarm stores its arguments in the fields first, then calls `days.length()`. A null day string fails right there. That value can reach the method without any caller passing it: onAttachedToActivity hands over the `days` field itself, and the field is probably still null when the preference is attached before anyone has called applyAlarm. The comment at the top of the method simply says null must not be passed. Nothing enforces that.

For a non-empty string, the method splits on ";" and handles each part in turn. With plugPlug true, it first calls `daysLayout.findViewWithTag(cpt).setPressed(true)` on the raw part, and only then runs `Integer.parseInt(cpt)`. An empty part is the weak spot. Java's split keeps leading and inner empty strings and drops only trailing ones. So "2;;6" gives "2", "" and "6", and ";2" gives "" and "2". When the dialog is being built, the empty part finds no tagged view, so the call dereferences null. When only the summary is refreshed, the same part reaches parseInt and throws NumberFormatException. Text that is not a number fails the same way. A code such as "02" parses fine, but its tag lookup misses the button tagged "2".

The last problem is quieter. The label chain gives codes 2 to 7 their own names and sends everything else to the Sunday label, so "9" or "0" shows up as Sunday. The summary then claims a day the user never chose. The values in this preference are fed in from saved settings, so a stale or hand-edited value is a real possibility, not a theoretical one.

I want one place that decides whether a part is a usable day code. A small static helper does this. It trims the part, parses it inside a try that catches NumberFormatException, and returns the code only if it lies between 1 and 7. Otherwise it returns -1. The loop calls it first and skips the part on -1. This way the tag lookup, the counting and the label chain only ever see valid codes. Once codes are limited to 1 to 7, the final else of the label chain can only be reached by 1. It becomes the real Sunday branch instead of a catch-all, and its comment needs to say so.

I could catch the exception around the whole loop instead. That would throw away the good codes along with the bad one, and it would leave the out-of-range-as-Sunday problem untouched. Cleaning the `days` field and writing the cleaned string back is another option. I decided against it: the field is what onClick rebuilds and what the listener receives, and rewriting a value that saved data may rely on is not this method's job. The field keeps exactly what was passed, except that null becomes an empty string. After that, `days.length()` is always safe, and later calls through onAttachedToActivity get the same value.

The tag lookup moves to the normalised code, `String.valueOf(cpt2)`, so " 2" and "02" still press the Monday button. The result is also checked for null, so a layout missing one button cannot crash the dialog. I count the accepted parts as the loop runs. If the count is still zero after the loop, the string held no usable day at all. In that case the method sets defaultSummary and returns early, which matches what the empty-string branch already shows. The early return sits inside the non-empty branch, and nothing in the method follows the if/else, so the skipped time text is the only thing it leaves out.

The comments that now lie need mending. The note at the top of applyAlarm says null must not be passed. The comment before the lookup says a wrong tag finds no view. The comment before the parse says non-numbers throw and unknown values become Sunday. The javadoc on the `days` field also gets the format and the fact that it is never null after applyAlarm. onClick does not change: it only ever builds well-formed strings from the buttons.

Two examples, both at 8:30 with plugPlug false. With "2;;6", today's code labels Monday and then throws NumberFormatException on the empty part. The new code skips that part and produces "  <Monday>  <Friday> <day label>  8:30", the same text as for "2;6". With "9", today's code produces "  <Sunday> <day label>  8:30". The new code finds no valid day and shows defaultSummary. Well-formed strings such as "2;1" give exactly what they give today, so the calls in the parameters screen are unaffected.

A test should cover these cases: null, "", ";2", "2;;6", "2; x", "0", "8", "9" and " 3". For the summary, check that no exception escapes, that only valid days are listed, and that defaultSummary appears when nothing valid remains. For the dialog path with plugPlug true, check that exactly the buttons for valid codes end up pressed. The hour and minute handling is a separate concern, and I leave it alone.

@@ -66,7 +66,8 @@
 	 */
 	public final Resources res;
 	/**
-	 * String representation of days selected.
+	 * String representation of days selected: ";"-separated day codes, Sunday=1 through
+	 * Saturday=7. Never null once applyAlarm has run; invalid parts are ignored.
 	 */
 	public String days;
 	/**
@@ -103,8 +104,13 @@
 	public final void applyAlarm(final String daysSelected, final int hourApply,
 			final int minuteApply, final boolean plugPlug) {
 		// days is a ";"-separated list of day codes, Sunday=1 through Saturday=7, for example
-		// "2;6". It must not be null; an empty string shows defaultSummary instead.
-		days = daysSelected;
+		// "2;6". null is stored as an empty string. An empty string, or one without any valid
+		// code, shows defaultSummary instead.
+		if (daysSelected == null) {
+			days = "";
+		} else {
+			days = daysSelected;
+		}
 		hour = hourApply;
 		minute = minuteApply;
 
@@ -128,17 +134,27 @@
 		if (days.length() != 0) {
 			final StringBuilder daysAndTimeText = new StringBuilder();
 			final String[] daysTab = days.split(";");
+			int validDays = 0;
 
 			for (String cpt : daysTab) {
+				// Empty, non-numeric and out-of-range parts are skipped, so a stray ";" or a
+				// damaged value neither throws nor shows up as Sunday.
+				final int cpt2 = parseDayCode(cpt);
+				if (cpt2 == -1) {
+					continue;
+				}
+				validDays++;
 				// change status of button
 				if (plugPlug) {
-					// Each day button's tag must equal its day code, otherwise findViewWithTag
-					// finds no view.
-					daysLayout.findViewWithTag(cpt).setPressed(true);
-				}
-				// A part that is not a number throws NumberFormatException. Any value other than 2
-				// to 7, including 1, gets the Sunday label.
-				final int cpt2 = Integer.parseInt(cpt);
+					// Looked up by the normalised code, so " 2" or "02" still find the button
+					// tagged "2". A missing button is ignored.
+					final View dayButton = daysLayout
+							.findViewWithTag(String.valueOf(cpt2));
+					if (dayButton != null) {
+						dayButton.setPressed(true);
+					}
+				}
+				// Codes 2 to 7 get their own label; the only code left, 1, gets the Sunday label.
 				if (2 == cpt2) {
 					cpt = res.getString(R.string.preference_monday_short);
 				} else if (3 == cpt2) {
@@ -157,6 +173,12 @@
 				daysAndTimeText.append("  ").append(cpt);
 			}
 
+			if (validDays == 0) {
+				// No usable day code: shown like an empty days string.
+				setSummary(defaultSummary);
+				return;
+			}
+
 			// minuterIn holds the hour text and hourIn the minute text. Example: days "2;6" at
 			// 8:30 gives "  <Monday>  <Friday> <day label>  8:30".
 			String minuterIn = hourApply + "";
@@ -176,6 +198,27 @@
 			setSummary(defaultSummary);
 		}
 	}
+	/**
+	 * Reads one part of the days string.
+	 *
+	 * @param part
+	 *            - String. One part of the days string, may be empty.
+	 * @return the day code from 1 (Sunday) to 7 (Saturday), or -1 when the
+	 *         part is empty, not a number or out of that range.
+	 */
+	private static int parseDayCode(final String part) {
+		final int code;
+		try {
+			code = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((code < 1) || (code > 7)) {
+			return -1;
+		}
+		return code;
+	}
+
 	@Override
 	public final void onAttachedToActivity() {
 		super.onAttachedToActivity();
